The dialog for changing the login phone number forgets a code request as soon as its screen is rebuilt, for example after a rotation or when the system restores the app. A user who has already received a code then has it refused and must ask for another, and the request button no longer shows the rest of the 60-second wait. Please make an answered request survive a rebuild: the code stays usable and the button goes on counting from the time really left. A normal first request should behave as it does today.

The dialog keeps two pieces of knowledge about an answered code request. One is verificationCode, which showMessage fills from its argument. The other is the progress of the 60-second wait, and that lives only inside the CountDownTimer object held in a field. Neither is written anywhere that outlasts the fragment object, and the wait does not even outlast the view, because onDestroyView cancels the timer and nothing starts it again except the next showMessage.

When the system recreates the fragment, after a rotation or after the process has been reclaimed, a fresh object begins with verificationCode at null. The field's own comment states the consequence: submitLogin rejects the submit while it is empty. The phone and code inputs probably restore their own text, as Android text inputs with ids do, so the user sees a correctly filled form that is refused. That is the more annoying half of the problem, since the only way out is to ask for another code.

The other half is the button. The timer is what disables it and writes the remaining seconds, so a rebuilt view shows whatever the layout gives it, with no sign that a code went out moments ago. This also happens when only the view is destroyed and the same fragment object lives on. SettingChangeAccountDialogFragment gets this dialog from newInstance() and holds it in phoneLoginFragment, so showing one object more than once is at least possible; whether it really does that still has to be checked.

The cause is that the wait is modelled as a running timer instead of a point in time. A timer has to be cancelled when the views go, and then the information is gone. If I record when the wait ends, the timer becomes a mere display of that fact and can be thrown away and rebuilt at will. So I want a field, resendAllowedAt, set in showMessage to the current time plus 60 seconds, and a timer created for whatever length is left.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network corrects it, which could stretch or cut the wait. SystemClock.uptimeMillis stops while the device sleeps deeply, so a tablet put down for a minute would still owe the user most of the wait. The elapsed clock has neither fault, keeps running when the process dies, and is the one CountDownTimer itself measures against. It does restart with the device, but ordinary instance state is not carried over a reboot, so I add no special case.

I considered saving the remaining milliseconds instead of an end time. That is worse: the time between saving and restoring would not count, and a process restored after several minutes would still make the user sit through the old remainder. An end time answers that correctly without extra code. Retaining the fragment instance is another option, but it is deprecated and does nothing for a reclaimed process.

The class already offers good places for this. initArguments receives the saved bundle and does nothing with it today, and initViews is equally empty. Restoring the two values in the first and resuming the display in the second fits the names the base class gives them. This relies on the base class calling initArguments before initViews and having binding ready by the latter, which is probably the case but worth confirming. Writing the values belongs in onSaveInstanceState, which only touches fields and so works even while the fragment has no view.

Take a code answered when the elapsed clock reads 1,000,000 ms. The wait ends at 1,060,000. If the dialog is rebuilt at 1,017,700, the present code gives a button without a countdown and a null verificationCode, so submitting is refused. With the end time kept, 42,300 ms are left, the first tick writes 42 seconds on the button and disables it, and the stored value is back, so the submit is no longer turned away for lacking one.

Now let the rebuild happen at 1,095,000 instead. The difference is minus 35,000, so no timer starts and the button stays as the layout defines it, ready for another request. The code is still restored, because the wait governs only asking again and not how long a code may be used; today a code also stays in the field after the countdown finishes. A dialog that never requested anything has an end time of 0, which always gives a negative difference, so it needs no separate check.

Restoring needs one precaution. A fragment object can outlive its view, and the base class may pass it a saved bundle again when the view returns. If a newer request was answered in the meantime, blindly reading the bundle would put back an older value. So an object whose end time is already set ignores the bundle, and only a freshly constructed one reads from it.

Since the length now varies, the timer can no longer be a field initialised once with 60*1000. I move its body into a method taking the wait, with the tick and finish behaviour carried over unchanged: whole seconds by integer division, button disabled on each tick, enabled and relabelled at the end. That method first stops any earlier timer. This matters because two answers arriving close together would otherwise leave two timer objects writing to one button, and only the later could still be cancelled.

The field can therefore be null, both before the first request and after the views are gone, so onDestroyView has to go through a method that tolerates this. Cancelling there must remain, and must remain ahead of the super call, because the ticks write to binding. The comments also need care: the one on verificationCode says it is set only in showMessage, which stops being true, and the opening description should mention what is kept.

One limit I would rather state than hide: the listener handed over through the setter is an ordinary object and is probably not carried into a recreated fragment, so the owner has to supply it again before a submit on the recreated dialog can reach anyone. That belongs to the owner, and I leave the public methods and the listener interface alone. For a caller the one noticeable difference is that reshowing the same object within the wait now continues the countdown instead of offering a fresh button.

A test should pin down a recreation inside the wait, checking that the button is disabled, that its number follows from the time really elapsed, and that the stored value is back. A second should recreate after more than 60 seconds and expect no countdown but a usable value. A third should check that a first request still counts from the full 60 seconds, and a fourth that destroying the view before any request passes quietly, as that path now meets a null timer.

@@ -4,6 +4,8 @@
  * passes InputValidator and differs from the mobile phone of the first stored tenant record, then
  * asks CaptchaPresenter to send it. The presenter answers through showMessage, which stores the
  * returned value in verificationCode and starts a 60-second countdown on the request button.
+ * The value and the end of that wait are kept in the instance state, so a rebuilt dialog still
+ * knows the code it asked for and counts on with the time really left.
  * Submit repeats the phone checks, requires that a value has come back and that the typed code has
  * at least six characters, then passes the phone, the typed code and the stored value on.
  */
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -37,31 +41,61 @@
         void onPhoneLoginSubmit(String phone, String code, String phoneCode);
     }
 
+    private static final String STATE_VERIFICATION_CODE = "verification_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;// 60秒
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;// 1秒更新一次
+
     private CaptchaPresenter codePresenter;
 
     /**
-     * Set only in showMessage; it stays null until a code request has been answered, and
-     * submitLogin rejects the submit while it is empty.
+     * Set in showMessage and put back from the instance state in initArguments; it stays null
+     * until a code request has been answered, and submitLogin rejects the submit while it is
+     * empty.
      */
     private String verificationCode;
 
     /**
-     * Counts down 60 s in 1 s steps and keeps the request button disabled while running; onTick
-     * shows whole seconds left, so 42,300 ms left shows 42. onFinish enables the button again and
-     * restores its label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {// 60秒，1秒更新一次
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.secondButton.setText("剩余" + millisUntilFinished / 1000 + "秒");
-            binding.secondButton.setEnabled(false);
-        }
-        @Override
-        public void onFinish() {
-            binding.secondButton.setEnabled(true);
-            binding.secondButton.setText("获取验证码");
-        }
-    };
+     * End of the wait before another code may be requested, on the SystemClock.elapsedRealtime
+     * clock; 0 until a code request has been answered. It outlives the timer, which only shows
+     * the time left until this moment.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The running countdown; null before the first one and after the views are destroyed.
+     */
+    private @Nullable CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given wait in 1 s steps and keeps the request button disabled while running;
+     * onTick shows whole seconds left, so 42,300 ms left shows 42. onFinish enables the button
+     * again and restores its label. A countdown that is still running is replaced.
+     */
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(waitMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.secondButton.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                binding.secondButton.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                binding.secondButton.setEnabled(true);
+                binding.secondButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. The length check
@@ -115,7 +149,13 @@
 
     @Override
     protected void initArguments(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
-
+        // An instance that already holds an answered request keeps it; the saved one is never
+        // newer.
+        if (savedInstanceState == null || resendAllowedAt != 0) {
+            return;
+        }
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
     }
 
     @Override
@@ -142,7 +182,11 @@
 
     @Override
     protected void initViews() {
-
+        // New views know nothing of an earlier request, so the rest of its wait is shown again.
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
     }
 
     /**
@@ -152,7 +196,8 @@
     @Override
     public void showMessage(String message) {
         verificationCode = message;
-        countDownTimer.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
         binding.etCode.requestFocus();
         showToastMessage2("验证码已发送");
     }
@@ -190,10 +235,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before the views go away stops onTick and onFinish from touching binding
         // after the dialog's views are destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroyView();
     }
 
